Every share from the about screen's share sheet sends out the same link. Its campaign tags say only that the visit came from the app by sharing, so a visit that began in a WeChat chat looks exactly like one from the WeChat timeline, Weibo or QQ. We want the shared link to say which of the four channels it went through, using the standard campaign content tag after the existing source and medium, which stay as they are. Titles, descriptions, icons and the rest of each share should not change. That lets us see which channels actually bring visitors.

The listener has four share calls, and each one spells out the same landing link with the same two campaign tags, a source of app and a medium of share. The friend and timeline calls pass it as an argument, the Weibo branch glues it to the end of its text, and the QQ branch passes it just before shareExtra. Nothing in the link depends on the branch that sends it, so once it has left the phone the channel is lost.

The analytics events do not fill that gap. They record that somebody tapped a channel, not that anybody opened the link afterwards. By the file's own header comment only the first three channels and the cancel case log an event at all, so a QQ share leaves none from this listener. The link is the one thing that travels with the share to the person who opens it, which makes it the right place to carry the channel.

I want the usual campaign content tag for this. Source and medium already have meanings that hold for all four shares, and existing reports probably group on them. Putting the channel into either would split those groups and break comparison with earlier numbers. The content tag exists to tell apart links that lead to the same page, which is the situation here. Appending it after the existing tags leaves the front of the link character for character as it is.

The cheapest route is to append a different ending to each of the four literals. That works, but it leaves four copies of the base address that must stay in step, now with four different tails, and a slip in one would be hard to spot. I prefer one small private method, channelLink, that holds the address once and takes the channel name. Each branch then states its own name at the call. I pass literal names rather than the tapped view's tag, because these names end up in reports, and a later change to a layout tag should not quietly rename a channel there.

Take a share to the timeline. Today its link ends in utm_medium=share, and so does the link of a share to a friend, so the two strings are equal. With the new method the timeline link ends in utm_medium=share&utm_content=weixin_timeline and the friend link in utm_medium=share&utm_content=weixin_friend. QQ gets qq_client in the same position, and shareExtra still follows the link as the last argument.

Weibo needs a little more thought because the link is part of the post text. It is the last piece of the string, after a space, so the longer tail cannot run into other words. The text grows by the 18 characters of &utm_content=weibo. If the service counts raw link characters towards a post limit, that is worth a check on a device, though the growth is small. The names consist only of lower-case letters and underscores, so they need no escaping in a query string; I note beside the method that a name with other characters would have to be encoded.

Two comments stop being true and have to move along with the behaviour. The header says each channel is sent a fixed link, and the remark above the friend call lists title, description and the last argument as the differences from the timeline call; the link now belongs in that list. The constructor keeps its two parameters, so AboutFragment, which builds the listener with itself and newPath, needs no change. The landing page most likely ignores a tag it does not read, but whoever maintains its reports should know that a new one is arriving.

A test should capture what each of the four branches hands to ShareManager and check that the links share the same beginning and end in weixin_friend, weixin_timeline, weibo and qq_client respectively. It should also pin the things that must not move: the false and true flags on the two WeChat calls, the Weibo wording before the link, and shareExtra arriving untouched in the QQ call.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap in the share sheet into a share call. The tapped view's tag selects WeChat friend,
- * WeChat timeline, Weibo or QQ, each sent a fixed title, description and link. The first three
+ * WeChat timeline, Weibo or QQ, each sent a fixed title and description. The link leads to the same
+ * page for all of them but names the channel it was shared through, so that visits can be told
+ * apart by channel. The first three
  * channels and the cancel case log an analytics event; any unrecognised tag falls through to the
  * cancel event.
  */
@@ -45,12 +47,12 @@
             case 0:
                 AnalyticsHelper.logEvent(AboutFragment.getHostActivity(shareHost),
                         "告诉朋友", "More_TellFriend_weixinfriend", "微信好友");
-                // The friend and timeline calls differ in title, description and the last
-                // argument, false here and true for the timeline.
+                // The friend and timeline calls differ in title, description, the channel named in
+                // the link and the last argument, false here and true for the timeline.
                 ShareManager.getInstance().shareToWeChat(shareHost.activity,
                         shareHost.icon, "良缘汇-结婚预订专家",
                         "全球超大婚宴预订网站，新人必上的结婚平台，网罗天下结婚资讯，享受全网低价折扣",
-                        "http://m.wedding-booking.example?utm_source=app&utm_medium=share",
+                        channelLink("weixin_friend"),
                         false);
                 break;
 
@@ -60,7 +62,7 @@
                 ShareManager.getInstance().shareToWeChat(shareHost.activity,
                         shareHost.icon, "全球超大婚宴预订平台  结婚圈里的网红APP",
                         "全球超大婚宴预订平台  结婚圈里的网红APP",
-                        "http://m.wedding-booking.example?utm_source=app&utm_medium=share",
+                        channelLink("weixin_timeline"),
                         true);
                 break;
 
@@ -72,7 +74,7 @@
                 // bitmap.
                 String content = "良缘汇-结婚预订专家，全球超大婚宴预订网站，新人必上的结婚平台，网罗天下结婚资讯，享受全网低价折扣！"
                         + " 婚礼首选@良缘汇 结婚圈里的网红APP "
-                        + "http://m.wedding-booking.example?utm_source=app&utm_medium=share";
+                        + channelLink("weibo");
                 ShareManager.getInstance().shareBitmapToSina(shareHost.activity,
                         shareHost.icon, content);
                 break;
@@ -83,7 +85,7 @@
                 ShareManager.getInstance().shareLocalPageToQq(shareHost.activity,
                         "良缘汇-结婚预订专家",
                         "全球超大婚宴预订网站，新人必上的结婚平台，网罗天下结婚资讯，享受全网低价折扣",
-                        "http://m.wedding-booking.example?utm_source=app&utm_medium=share",
+                        channelLink("qq_client"),
                         shareExtra);
                 break;
 
@@ -95,4 +97,14 @@
         this.shareHost = shareHost;
         this.shareExtra = shareExtra;
     }
+
+    // Builds the landing link for one channel. Source and medium are the same for every share;
+    // utm_content carries the channel name, which is what tells the visits apart.
+    // The names end up in visit reports, so a name should stay as it is once it is in use. They
+    // are plain lower-case letters and underscores and go in without escaping; a name with any
+    // other characters would have to be encoded first.
+    private static String channelLink(String channel) {
+        return "http://m.wedding-booking.example?utm_source=app&utm_medium=share"
+                + "&utm_content=" + channel;
+    }
 }
